When a wait on the store's screen fails in the shop tests, the test code adds nothing about what was being awaited or what the store was showing. A cart that still shows the old sum, a cart with no sum and a page that never closed are hard to tell apart without a rerun. A failed wait on the store's shelf, product page or cart should name the expected state and list the texts on screen with their view ids, marking hidden ones, and should keep the underlying failure as its cause. What the tests check must stay the same.

These tests drive the shop through a chain of asynchronous steps, and nearly every step ends in `AppTestRunner.waitFor` with a bare lambda. The lambda answers only yes or no. When it never says yes, the helper knows neither which value was expected nor which value was there instead, because both live inside the condition. Whatever message it raises is therefore probably a general one about time running out, and the stack trace adds a line number. I still have to check its exact wording, but the call passes no description, so it cannot carry one.

The cart sum shows the cost best. After the quantity goes up by one, the first test waits for `"฿1170".equals(text(store, R.id.sumPrice))`. Suppose the shop does not accept the change and the label stays at ฿780. The condition is false on every poll, and the ฿780 that would explain the failure is compared and thrown away each time. If the label were blank instead, the condition would be just as false and the outcome would look the same, although the cause would be quite different.

With the new code the same situation ends in an `AssertionError` that begins with "Waited for the cart's sum ฿1170; the store shows" and goes on with a list containing `sumPrice="฿780"`. That points at the quantity update straight away. With a blank label the list has no `sumPrice` entry at all, since empty texts are skipped, and that points at the totals not being filled in. The two cases no longer look alike.

The waits for something to disappear have the same gap in another form. After a paid checkout, the second test waits for `layout_cart` to be gone and for "Bunny Plush" to be there, joined by `&&`. A failure does not say which half was false. A list of the texts on screen usually settles it: cart entries such as `sumPrice` mean that the cart never closed, and a missing product name means that the product page did not come back.

I considered replacing each wait with a fixed pause followed by `assertEquals`, which would give an expected and an actual value. That would make the tests slow or flaky, and it does not suit the conditions that are about absence. I also considered giving the shared `waitFor` a message parameter. Other tests probably use that helper, and it has no idea which activity to describe, so the description belongs here, where the store is at hand.

So I put a small `await` in this class. It takes the store, a phrase for the expected state and the condition, and it delegates to `AppTestRunner.waitFor`, so polling and time limit stay whatever they are today. Only a failure takes a different path: it is caught, described and rethrown as an `AssertionError` with the first failure as its cause. Nothing is swallowed, and the original stack trace stays in the output.

I catch both `Exception` and `AssertionError` because I do not want to rely on which of them the runner raises when time runs out. This also covers a condition that throws by itself, for instance when a lookup trips over a view that is missing. In that case the screen is as useful as it is after a timeout, and the cause still shows the real exception. The visible effect is that such a failure now arrives as an assertion failure and no longer under its own type, which is fine for a test.

The list comes from walking the view tree from the decor view and taking every `TextView` that has text. I prefix each entry with the resource name of its id, because a price alone says little when several labels hold prices. Views without an id, or with an id made at run time, have no resource name, and `getResourceEntryName` answers those with `Resources.NotFoundException`. I turn that into "(no id)", so that the diagnostics cannot fail and hide the failure they are meant to describe.

Hidden views deserve a thought. Leaving them out would be tidier, but the waits on `layout_cart` and `textview_pack_name` use `findViewById(...) == null`, and a view that is merely hidden still fails that check. A list of visible texts only would then look perfectly correct while the wait fails. So I keep hidden texts and add "(hidden)" based on `isShown`, which also takes the parents into account.

Not every wait should change. The one right after the tap on "My Orders" polls `peekNextStartedActivity`, which concerns an intent and not the screen. The store's texts would add noise there and explain little, so it stays as it is. The waits I convert are those whose condition reads the store's own views: the shelf, the product page, the cart's sum and the emptied cart list. The confirmation dialog has a window of its own and so does not appear in the list, but no wait depends on its text.

The sum is awaited four times with the same condition and a different amount, so a short `awaitSum` keeps the amount from being written twice at each place, once in the phrase and once in the comparison. That matters because a phrase that drifts from its condition would mislead worse than no phrase at all. The other phrases are plain descriptions such as "the product page without the cart", written beside the lambda they describe.

No check becomes looser: each condition keeps its operands and operators, and the assertions around the waits stay. On a passing run the only extra work is one more call around each poll, as the tree is walked only after a failure. I do not think the helper needs a test of its own. A sensible manual check is to change one expected amount for a moment, confirm that the message names both that amount and the `sumPrice` on screen, and then restore it.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +55,7 @@
         assertNotNull(text(store, "Pastel Mug"));
         TabLayout tabs = store.findViewById(R.id.layout_tab_physical);
         tabs.getTabAt(1).select();
-        AppTestRunner.waitFor(() -> text(store, "My Orders") != null);
+        await(store, "\"My Orders\" on the second tab", () -> text(store, "My Orders") != null);
         ShopSteps.clearStartedActivities(store);
         ((View) text(store, "My Orders").getParent()).performClick();
         AppTestRunner.waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
@@ -60,9 +66,9 @@
 
         // "More" lists the whole section; back returns to the shelf.
         text(store, "More").performClick();
-        AppTestRunner.waitFor(() -> text(store, "Sticker Sheet") != null);
+        await(store, "the whole section with \"Sticker Sheet\"", () -> text(store, "Sticker Sheet") != null);
         store.onBackPressed();
-        AppTestRunner.waitFor(() -> text(store, "Sticker Sheet") == null);
+        await(store, "the shelf without \"Sticker Sheet\"", () -> text(store, "Sticker Sheet") == null);
 
         // The product page: its price range, then the pink variation with its own price and stock.
         ShopSteps.openProduct(store, "Bunny Plush");
@@ -77,13 +83,13 @@
 
         // The cart, with the totals the shop computed.
         View cart = openCart(store);
-        AppTestRunner.waitFor(() -> "฿780".equals(text(store, R.id.sumPrice)));
+        awaitSum(store, "฿780");
         assertEquals("Bunny Plush", text(store, R.id.productName));
         assertEquals("pink", text(store, R.id.txtVariation));
         View quantity = ((RecyclerView) cart.findViewById(R.id.recyclerViewCart)).getChildAt(0).findViewById(R.id.number_picker);
         assertEquals("2", shown(quantity));
         step(quantity, true);
-        AppTestRunner.waitFor(() -> "฿1170".equals(text(store, R.id.sumPrice)));
+        awaitSum(store, "฿1170");
 
         // Checkout: the web cart signs in on the shop's page with a fresh token and goes on to /checkout/.
         store.findViewById(R.id.button_pay).performClick();
@@ -102,19 +108,21 @@
         // Down to 0 asks to remove the line; yes removes it on the shop.
         step(quantity, false);
         step(quantity, false);
-        AppTestRunner.waitFor(() -> "฿390".equals(text(store, R.id.sumPrice)));
+        awaitSum(store, "฿390");
         step(quantity, false);
         AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to remove this product?", shadowOf(remove).getMessage().toString());
         remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestRunner.waitFor(() -> ((RecyclerView) cart.findViewById(R.id.recyclerViewCart)).getAdapter().getItemCount() == 0);
+        await(store, "a cart without lines",
+                () -> ((RecyclerView) cart.findViewById(R.id.recyclerViewCart)).getAdapter().getItemCount() == 0);
         assertEquals("0", text(store, R.id.sumPrice));
 
         // Back leads through the product page to the shelf.
         store.onBackPressed();
-        AppTestRunner.waitFor(() -> text(store, "Bunny Plush") != null && store.findViewById(R.id.layout_cart) == null);
+        await(store, "the product page without the cart",
+                () -> text(store, "Bunny Plush") != null && store.findViewById(R.id.layout_cart) == null);
         store.onBackPressed();
-        AppTestRunner.waitFor(() -> store.findViewById(R.id.textview_pack_name) == null);
+        await(store, "the shelf without the product page", () -> store.findViewById(R.id.textview_pack_name) == null);
         assertNotNull(text(store, "New in the shop"));
     }
 
@@ -126,14 +134,51 @@
         ShopSteps.pickColour(store, "pink");
         ShopSteps.addToCart(store);
         openCart(store);
-        AppTestRunner.waitFor(() -> "฿390".equals(text(store, R.id.sumPrice)));
+        awaitSum(store, "฿390");
         ShopSteps.clearStartedActivities(store);
         store.findViewById(R.id.button_pay).performClick();
         shadowOf(store).receiveResult(shadowOf(store).getNextStartedActivity(), Activity.RESULT_OK, null);
-        AppTestRunner.waitFor(() -> store.findViewById(R.id.layout_cart) == null && text(store, "Bunny Plush") != null);
+        await(store, "the product page without the cart",
+                () -> store.findViewById(R.id.layout_cart) == null && text(store, "Bunny Plush") != null);
 
         store.onBackPressed();
-        AppTestRunner.waitFor(() -> store.findViewById(R.id.textview_pack_name) == null);
+        await(store, "the shelf without the product page", () -> store.findViewById(R.id.textview_pack_name) == null);
         assertNotNull(text(store, "New in the shop"));
     }
+
+    private static void awaitSum(StoreActivity store, String sum) {
+        await(store, "the cart's sum " + sum, () -> sum.equals(text(store, R.id.sumPrice)));
+    }
+
+    /** Waits for the condition; a wait that fails says what was awaited and which texts the store has by then. */
+    private static void await(Activity store, String awaited, BooleanSupplier condition) {
+        try {
+            AppTestRunner.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(store.getWindow().getDecorView(), texts);
+            throw new AssertionError("Waited for " + awaited + "; the store shows " + texts, failure);
+        }
+    }
+
+    /** Hidden texts are listed too, marked as such: findViewById still finds their views. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view) + "=\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
+    }
 }
